Fullscreen playback does not behave like real fullscreen and does not give the screen back cleanly. While the player is fullscreen, the status and navigation bars stay visible over the video. On leaving fullscreen, the activity is always forced to portrait, whatever orientation it had before. A screen that was landscape or unspecified ends up stuck in portrait after one fullscreen session. Fullscreen should hide the system bars for immersive viewing. Leaving it should restore exactly the orientation and system UI state the activity had before. A repeated enter call should not stack a second fullscreen view over the first.

Right now `onEnterFullscreen` looks up the activity's decor view and adds the player's fullscreen view to it with match-parent layout params. It stores that view in `fullscreenViewState` and copies the player's keep-screen-on flag. It switches to `SCREEN_ORIENTATION_SENSOR` only when `lockOrientation` holds true. `onExitFullscreen` removes the stored view, clears the state and then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing records what the activity looked like before fullscreen, so exit cannot restore it. It can only impose portrait.

Two things follow. The first is that the system bars are never touched. The fullscreen view fills the decor view, but the status bar and navigation bar are still drawn on top of it, which is not what anyone expects from fullscreen video. The second is that the exit path throws away the host's orientation. Take an activity that requests `SCREEN_ORIENTATION_LANDSCAPE` (0) before fullscreen. After exit today it requests portrait (1). An activity that left orientation unspecified (-1) and was free to rotate is also pinned to portrait after one round trip. With `lockOrientation` true, enter requests sensor (4) and exit still jumps to portrait rather than back to the original value.

I want to snapshot the activity's state on the way in and replay it on the way out. On enter, before anything changes, I read `activity.getRequestedOrientation()` and the decor view's `getSystemUiVisibility()` into private fields, with a flag saying a snapshot exists. After the view is attached, I set immersive flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The sticky variant lets the user swipe the bars in briefly without leaving immersive mode, so I do not need a visibility listener that re-hides them. I keep the flag combination in a private static constant so enter reads clearly.

On exit, when a snapshot exists, I restore the saved system UI visibility on the decor view and the saved requested orientation, then clear the flag. When no snapshot exists, which means exit was called without a matching enter, I keep today's behaviour and request portrait. A caller that relied on that fallback sees nothing new. With the landscape example, enter saves 0 and exit requests 0 again instead of 1. With -1 and `lockOrientation` true, enter saves -1 and requests 4, and exit requests -1, so the activity rotates freely as before.

Repeated enter calls need care. The snapshot is taken only while the flag is false. A second enter therefore cannot overwrite the original state with the already-fullscreen state, which would make exit restore fullscreen flags. A second enter also should not leave two views in the decor view. If `fullscreenViewState` already holds a different view, I remove it from the decor view first. If the incoming view is already a child of the decor view, I skip `addView`, which would otherwise throw for a view that already has a parent. A view attached to some other parent still reaches `addView` and fails exactly as it does today. I am not hiding that case.

I considered restoring system UI by clearing only the flags I set, rather than saving the whole previous value. That breaks for hosts that had their own flags, such as light status bar or their own layout flags. Those would either be wiped or left in a mixed state. Saving and restoring the full integer is simpler and exact. I also considered hardcoding a landscape request on enter. That would change what `lockOrientation` means for callers, so I leave the orientation decision on enter alone and only fix the restore side.

The public surface stays the same. The constructor signature and the four public final fields are unchanged, so `YouTubePlayerInitializer` still constructs the helper with an activity, the player view and two states. Everything new is private. The system UI visibility API is deprecated on recent platform levels but still honoured there, and it needs no new imports because the constants live on `View` and `ActivityInfo` is already imported. The early returns when the activity or its window is missing stay as they are, so no snapshot is taken or restored in that case.

A test should pin down several things. The first is that an enter/exit pair with a starting orientation of landscape ends at landscape and not portrait. The second is that the decor view's system UI visibility after exit equals its value before enter, including any host flags. The third is that two enter calls followed by one exit still restore the pre-fullscreen state. The fourth is that an exit without enter still requests portrait.

@@ -18,6 +18,17 @@
     public final YouTubePlayerView playerView;
     public final MutableState fullscreenViewState;
     public final MutableState lockOrientation;
+
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean hasSavedState;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
 
     public FullscreenHelper(Activity activity, YouTubePlayerView youTubePlayerView, MutableState fullscreenViewState, MutableState lockOrientation) {
         this.activity = activity;
@@ -41,9 +52,21 @@
         if (viewGroup == null) {
             return;
         }
-        viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View previousView = (View) this.fullscreenViewState.getValue();
+        if (previousView != null && previousView != view) {
+            viewGroup.removeView(previousView);
+        }
+        if (!this.hasSavedState) {
+            this.savedOrientation = activity.getRequestedOrientation();
+            this.savedSystemUiVisibility = viewGroup.getSystemUiVisibility();
+            this.hasSavedState = true;
+        }
+        if (view.getParent() != viewGroup) {
+            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         this.fullscreenViewState.setValue(view);
         view.setKeepScreenOn(this.playerView.getKeepScreenOn());
+        viewGroup.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
         if (((Boolean) this.lockOrientation.getValue()).booleanValue()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -69,6 +92,12 @@
             viewGroup.removeView(view);
         }
         this.fullscreenViewState.setValue(null);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (this.hasSavedState) {
+            viewGroup.setSystemUiVisibility(this.savedSystemUiVisibility);
+            activity.setRequestedOrientation(this.savedOrientation);
+            this.hasSavedState = false;
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 }
